Liking or favoriting a follow-up record always sends the request under a fixed response tag, the same for every record. A list screen that toggles two records in quick succession cannot tell from the tag which record a response belongs to. Let callers optionally choose the response tag when they toggle, add or cancel a like or favorite. Existing calls must keep today's tags.

The like and favorite methods each pass a URL constant as the first argument of the request, and that argument is the tag. For likes, the record id appears only in the formatted URL; for favorites, it appears only in the map under `id`. The tag therefore says which operation was sent, but never which record it was for. `getAppBussinessGood(false, "15")` followed by `getAppBussinessGood(false, "16")` sends two requests with different URLs, both tagged `CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD`. The record list screen passes fields named `lastItemId` and `lastIsGood`, so it probably matches a response to the most recently tapped record, and that goes wrong if an earlier response arrives after a second tap.

The missing piece is a way for the caller to supply the tag. I could build the id into the tag inside these methods, but that would change the tag for every existing caller, and any screen that compares the response tag with the URL constant would stop recognising its own responses. An optional argument leaves the choice with the screen that needs it. It has to come last, because callers already pass the state and the id by position.

The two toggles need slightly different handling from the four methods they call. An add or cancel method has one natural default, its own URL constant, so a plain default value is enough there. A toggle has two possible defaults depending on `isGood` or `isFavorite`, so its argument is nullable and each branch falls back to the matching constant. With that, `getAppBussinessGood(true, "15")` still goes out under `CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD_CANCEL`, while `getAppBussinessGood(true, "15", "good_15")` goes out under `good_15` to the same formatted URL. Likewise `getAppBussinessCollect(false, "15")` keeps `CRM_COLLECT_ADD` as its tag, and a supplied `collect_15` replaces only that tag.

One consequence deserves a comment: a tag given to a toggle is used for whichever request the toggle picks. Both requests expect a `CommonItem`, so neither the tag nor the response type then shows whether a like was added or cancelled. A caller that needs to know must put that into its tag or remember the state it passed. Only null triggers the fallback, so an empty string is sent as the tag unchanged. Favorites need the same option on both the POST and the delete request, otherwise a custom tag would work in only one direction.

A test should replace the request helpers with recording ones and check both states of each toggle, with and without a tag. Without one, the recorded tag must be the constant of the chosen operation. With one, the recorded tag must be the supplied value, while the URL and the map stay as they are for the call without it. The add and cancel methods called directly deserve the same pair of checks.

@@ -320,23 +320,25 @@
 
     /**
      * isGood is the record's current liked state: true removes the like and false adds one.
-     */
-    fun getAppBussinessGood(isGood: Boolean, mId: String) {
+     * A non-null tag is used for whichever request is sent, so a caller can tell the responses of
+     * different records apart. With null, each request keeps its own URL constant as the tag.
+     */
+    fun getAppBussinessGood(isGood: Boolean, mId: String, tag: String? = null) {
 
         if (isGood) {
-            getAppBussinessGoodDelete(mId)
+            getAppBussinessGoodDelete(mId, tag ?: CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD_CANCEL)
         } else {
-            getAppBussinessGoodAdd(mId)
+            getAppBussinessGoodAdd(mId, tag ?: CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD)
         }
     }
 
     /**
      * 跟进记录点赞
      */
-    fun getAppBussinessGoodAdd(mId: String) {
-        val requestMap = getNewMap()
-        postStirngRequest(
-            CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD ,
+    fun getAppBussinessGoodAdd(mId: String, tag: String = CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD) {
+        val requestMap = getNewMap()
+        postStirngRequest(
+            tag ,
             "" ,
             String.format(
                 CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD ,
@@ -348,10 +350,10 @@
     /**
      * 取消跟进记录点赞
      */
-    fun getAppBussinessGoodDelete(mId: String) {
-        val requestMap = getNewMap()
-        postStirngRequest(
-            CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD_CANCEL ,
+    fun getAppBussinessGoodDelete(mId: String, tag: String = CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD_CANCEL) {
+        val requestMap = getNewMap()
+        postStirngRequest(
+            tag ,
             "" ,
             String.format(
                 CRMApiUrl.CRM_APP_FOLLOW_RECORD_GOOD_RECORD_GOOD_CANCEL ,
@@ -362,30 +364,31 @@
 
     /**
      * isFavorite is the record's current state: true calls the delete request and false calls the
-     * add request.
-     */
-    fun getAppBussinessCollect(isFavorite: Boolean, mId: String) {
+     * add request. A non-null tag is used for whichever request is sent; with null, each request
+     * keeps its own URL constant as the tag.
+     */
+    fun getAppBussinessCollect(isFavorite: Boolean, mId: String, tag: String? = null) {
         if (isFavorite) {
 
-            getAppBussinessCollectDelete(mId)
+            getAppBussinessCollectDelete(mId, tag ?: CRMApiUrl.CRM_COLLECT_DELETE)
         } else {
 
-            getAppBussinessCollectAdd(mId)
+            getAppBussinessCollectAdd(mId, tag ?: CRMApiUrl.CRM_COLLECT_ADD)
         }
     }
 
     /**
      * 添加收藏
      */
-    fun getAppBussinessCollectAdd(mId: String) {
+    fun getAppBussinessCollectAdd(mId: String, tag: String = CRMApiUrl.CRM_COLLECT_ADD) {
         val requestMap = getNewMap()
         // bussinessType is fixed at "2" here and in the delete method, and this postStirngRequest
         // overload takes no empty-string argument between the tag and the URL.
         requestMap[ "bussinessType" ] = "2"
         requestMap[ "id" ] = mId
         postStirngRequest(
+            tag,
             CRMApiUrl.CRM_COLLECT_ADD,
-            CRMApiUrl.CRM_COLLECT_ADD,
             requestMap,
             CommonItem::class.java
         )
@@ -394,7 +397,7 @@
     /**
      * 取消收藏
      */
-    fun getAppBussinessCollectDelete(mId: String) {
+    fun getAppBussinessCollectDelete(mId: String, tag: String = CRMApiUrl.CRM_COLLECT_DELETE) {
         val requestMap = getNewMap()
 
         requestMap[ "bussinessType" ] = "2"
@@ -403,7 +406,7 @@
         // Removing a favorite sends the same two keys as adding one, but through
         // deleteStirngRequest instead of a POST.
         deleteStirngRequest(
-            CRMApiUrl.CRM_COLLECT_DELETE,
+            tag,
             CRMApiUrl.CRM_COLLECT_DELETE,
             requestMap,
             CommonItem::class.java
